The rc parameter table names every channel of the HWMAP, CHMAP, MSEL, SSEL and MONITOR blocks as a separate constant, but gives no way to go from a channel number to its index or back. Code that loops over channels, or reads a parameter reply and must know which monitor channel it belongs to, has to redo the offset arithmetic itself. That includes the byte wrap past 127 and unsigned handling, which is easy to get wrong. Please add channel-number lookups both ways for these blocks, with out-of-range channels rejected. Keep every existing constant and value as it is.

The class is a table of one-byte parameter indices. Five of its blocks are laid out as consecutive offsets from INDEX_HWMAP_0, which is 0x28, or 40. INDEX_HWMAP_0..INDEX_HWMAP_19 take 40..59. INDEX_CHMAP_0..19 take 60..79. INDEX_MSEL_0..7 take 81..88, INDEX_SSEL_0..7 take 90..97, and INDEX_MONITOR_0..19 take offsets 80..99 from the base. Each entry is a named constant and nothing more. A caller that holds a channel number, say from a loop over the twenty hardware mappings, has no way to get the matching index except a twenty-way switch or repeating the sum INDEX_HWMAP_0 + n itself.

Repeating that sum is where the trouble lies. The MONITOR block crosses 127. The constants from INDEX_MONITOR_8 onward carry a (byte) cast, so 40 + 88 = 128 is stored as -128 and INDEX_MONITOR_19 is -117. Going the other way is worse. A reply that carries index -117 must be read as unsigned (0x8B, 139) before the base is subtracted, or the channel comes out negative. Every caller that needs this gets to write it again, and each copy can slip on the offset or on the sign.

I want one pair of lookups per block. One turns a channel number into its index byte; the other turns an index byte into a channel number. Both work from the same offsets the constants already use. The constants stay exactly as they are, with the same names, types and values. I only add a count per block (HWMAP_COUNT, CHMAP_COUNT, MSEL_COUNT, SSEL_COUNT, MONITOR_COUNT) and static methods next to each block. Nothing that reads INDEX_HWMAP_3 today sees any difference.

The arithmetic lives in two private helpers. blockIndex checks the channel against the block's count and returns (byte) (INDEX_HWMAP_0 + offset + channel). That cast wraps the value the same way the declarations of INDEX_MONITOR_8..19 do, so the lookup and the constant agree bit for bit. blockChannel masks the incoming byte with 0xFF, subtracts INDEX_HWMAP_0 + offset, and returns the result only if it lies in 0..count - 1. Otherwise it returns -1. Each public method passes in its block's offset and count: 0 and 20 for HWMAP, 20 and 20 for CHMAP, 41 and 8 for MSEL, 50 and 8 for SSEL, 80 and 20 for MONITOR. These are the offsets already written in the declarations.

The code offers two other shapes. I could expose each block as a public static final byte array. But a final array can still be written through, and one careless caller would corrupt the table for everyone. An enum per block would be tidier, but it would change the type callers work with, which is a plain byte sent on the wire. Methods keep the data immutable and return the same byte type as the constants.

For a channel outside the block, the forward lookup throws IllegalArgumentException rather than returning something. The blocks sit back to back, so without a check hwMapIndex(20) would quietly produce 60, which is INDEX_CHMAP_0. A set-parameter request would then land on the wrong mapping with no sign of error. The reverse lookup returns -1 instead of throwing, because its input is normally an index taken from a reply, and most replies belong to some other block. Asking "is this a monitor index, and which one" must be cheap and must not throw.

Some examples under the new lines. hwMapIndex(3) gives 40 + 0 + 3 = 43, which is INDEX_HWMAP_3. monitorIndex(8) gives (byte) 128 = -128, equal to INDEX_MONITOR_8, and monitorIndex(19) gives -117, equal to INDEX_MONITOR_19. Today a caller computing 40 + 80 + 19 without the cast gets the int 139, which is not equal to the stored byte -117. In reverse, monitorChannel((byte) 0x8B) masks to 139 and subtracts 120, giving 19. monitorChannel(INDEX_STICKMODE) masks 0x8C to 140 and subtracts 120, giving 20, which is not below 20, so the answer is -1. That is right, because the stick mode index only follows the monitor block and is not part of it.

The unassigned offset 49, value 0x59, between the two select blocks should fall through on both sides. mselChannel of 0x59 computes 89 - 81 = 8, which is not below MSEL_COUNT of 8. sselChannel computes 89 - 90 = -1. Both return -1. Likewise hwMapChannel(INDEX_CHMAP_0) gives 60 - 40 = 20, which is rejected, so neighbouring blocks never claim each other's indices. The fixed low indices such as INDEX_CTRMODE (0x0A) and the timer run 0x15..0x1A sit below the base, so every lookup gives a negative difference and returns -1. The same holds for INDEX_VERSION: 0xA0 masks to 160, which is past the end of every block.

The header comment says changing the base moves every derived block together. That stays true, because the helpers start from INDEX_HWMAP_0 just as the constants do. I extend that comment so it mentions the lookups and that they share the same offsets. The comment above the MONITOR_8..19 constants about the cast and the wrap is still accurate, and the helper's own comment points back to it. The comments on MSEL/SSEL and on the alert block describe values that do not change, so they stay as they are.

The counts are ints, not bytes, because they are lengths, not indices. The methods take an int channel because that is what a loop variable is. Callers in this package probably build request frames from these bytes. They can now write a loop from 0 below MONITOR_COUNT and call monitorIndex, instead of listing twenty constants. Whether any such loops already exist still has to be checked, but nothing I add forces a change on them.

A test should check, for every channel of every block, that the forward lookup equals the named constant. That covers all five blocks, including the wrapped MONITOR_8..19. It should also check that the reverse lookup of each named constant gives back its channel. At the edges it should confirm that -1 and the count throw IllegalArgumentException in each forward method. It should confirm that the reverse lookup gives -1 for the first index of the next block, for 0x59, for INDEX_STICKMODE, for INDEX_VERSION and for a low index such as INDEX_CTRMODE.

@@ -1,7 +1,9 @@
 /*
  * Holds the byte constants for the rc package: a debug switch, a two-byte frame head, command-type
  * and command codes, and a table of one-byte parameter indices. Most indices are written as
- * offsets from INDEX_HWMAP_0, so changing that base moves every derived block together. The timer,
+ * offsets from INDEX_HWMAP_0, so changing that base moves every derived block together; the
+ * HWMAP, CHMAP, MSEL, SSEL and MONITOR blocks also have lookups that map a channel number to its
+ * index and an index back to its channel, using the same offsets. The timer,
  * state, stick, calibration, version and reset indices are fixed literals that stay put. Checked
  * value by value, no two indices share a value.
  */
@@ -64,6 +66,21 @@
 	public static final byte INDEX_HWMAP_17 = INDEX_HWMAP_0 + 17;
 	public static final byte INDEX_HWMAP_18 = INDEX_HWMAP_0 + 18;
 	public static final byte INDEX_HWMAP_19 = INDEX_HWMAP_0 + 19;
+	/** Number of indices in the HWMAP block, INDEX_HWMAP_0..INDEX_HWMAP_19. */
+	public static final int HWMAP_COUNT = 20;
+
+	/**
+	 * Returns INDEX_HWMAP_n for channel n in 0..HWMAP_COUNT - 1, so callers need not switch over
+	 * the twenty named constants.
+	 */
+	public static byte hwMapIndex(int channel) {
+		return blockIndex(0, HWMAP_COUNT, channel);
+	}
+
+	/** Returns the HWMAP channel of the given index, or -1 if it lies outside the block. */
+	public static int hwMapChannel(byte index) {
+		return blockChannel(0, HWMAP_COUNT, index);
+	}
 
 	/**
 	 * The CH block continues straight after HWMAP_19, running from 40 + 20 = 60 (0x3C) up to 40 +
@@ -89,6 +106,18 @@
 	public static final byte INDEX_CHMAP_17 = INDEX_HWMAP_0 + 37;
 	public static final byte INDEX_CHMAP_18 = INDEX_HWMAP_0 + 38;
 	public static final byte INDEX_CHMAP_19 = INDEX_HWMAP_0 + 39;
+	/** Number of indices in the CHMAP block, INDEX_CHMAP_0..INDEX_CHMAP_19. */
+	public static final int CHMAP_COUNT = 20;
+
+	/** Returns INDEX_CHMAP_n for channel n in 0..CHMAP_COUNT - 1. */
+	public static byte chMapIndex(int channel) {
+		return blockIndex(20, CHMAP_COUNT, channel);
+	}
+
+	/** Returns the CHMAP channel of the given index, or -1 if it lies outside the block. */
+	public static int chMapChannel(byte index) {
+		return blockChannel(20, CHMAP_COUNT, index);
+	}
 
 	/**
 	 * 40 + 40 = 80 (0x50), between the CH and MSEL blocks.
@@ -103,6 +132,18 @@
 	public static final byte INDEX_MSEL_5 = INDEX_HWMAP_0 + 46;
 	public static final byte INDEX_MSEL_6 = INDEX_HWMAP_0 + 47;
 	public static final byte INDEX_MSEL_7 = INDEX_HWMAP_0 + 48;
+	/** Number of indices in the MSEL block, INDEX_MSEL_0..INDEX_MSEL_7. */
+	public static final int MSEL_COUNT = 8;
+
+	/** Returns INDEX_MSEL_n for channel n in 0..MSEL_COUNT - 1. */
+	public static byte mselIndex(int channel) {
+		return blockIndex(41, MSEL_COUNT, channel);
+	}
+
+	/** Returns the MSEL channel of the given index, or -1 if it lies outside the block. */
+	public static int mselChannel(byte index) {
+		return blockChannel(41, MSEL_COUNT, index);
+	}
 
 	/**
 	 * MSEL takes 81..88 and SSEL takes 90..97 (0x5A..0x61); offset 49, value 0x59, is left
@@ -116,6 +157,18 @@
 	public static final byte INDEX_SSEL_5 = INDEX_HWMAP_0 + 55;
 	public static final byte INDEX_SSEL_6 = INDEX_HWMAP_0 + 56;
 	public static final byte INDEX_SSEL_7 = INDEX_HWMAP_0 + 57;
+	/** Number of indices in the SSEL block, INDEX_SSEL_0..INDEX_SSEL_7. */
+	public static final int SSEL_COUNT = 8;
+
+	/** Returns INDEX_SSEL_n for channel n in 0..SSEL_COUNT - 1. */
+	public static byte sselIndex(int channel) {
+		return blockIndex(50, SSEL_COUNT, channel);
+	}
+
+	/** Returns the SSEL channel of the given index, or -1 if it lies outside the block. */
+	public static int sselChannel(byte index) {
+		return blockChannel(50, SSEL_COUNT, index);
+	}
 
 	/**
 	 * These need the (byte) cast and lie above every other index, past the calibration values
@@ -153,6 +206,38 @@
 	public static final byte INDEX_MONITOR_17 = (byte) (INDEX_HWMAP_0 + 97);
 	public static final byte INDEX_MONITOR_18 = (byte) (INDEX_HWMAP_0 + 98);
 	public static final byte INDEX_MONITOR_19 = (byte) (INDEX_HWMAP_0 + 99);
+	/** Number of indices in the MONITOR block, INDEX_MONITOR_0..INDEX_MONITOR_19. */
+	public static final int MONITOR_COUNT = 20;
+
+	/**
+	 * Returns INDEX_MONITOR_n for channel n in 0..MONITOR_COUNT - 1; channels 8 and up come back
+	 * wrapped negative, equal to the constants above.
+	 */
+	public static byte monitorIndex(int channel) {
+		return blockIndex(80, MONITOR_COUNT, channel);
+	}
+
+	/** Returns the MONITOR channel of the given index, or -1 if it lies outside the block. */
+	public static int monitorChannel(byte index) {
+		return blockChannel(80, MONITOR_COUNT, index);
+	}
+
+	/**
+	 * Shared by the lookups above: offset is counted from INDEX_HWMAP_0 like the constants, and the
+	 * (byte) cast wraps values past 127 exactly as INDEX_MONITOR_8..19 do.
+	 */
+	private static byte blockIndex(int offset, int count, int channel) {
+		if (channel < 0 || channel >= count) {
+			throw new IllegalArgumentException("channel " + channel + " out of range 0.." + (count - 1));
+		}
+		return (byte) (INDEX_HWMAP_0 + offset + channel);
+	}
+
+	/** Reads the index as unsigned so wrapped values map back to their channel. */
+	private static int blockChannel(int offset, int count, byte index) {
+		int channel = (index & 0xFF) - (INDEX_HWMAP_0 + offset);
+		return channel >= 0 && channel < count ? channel : -1;
+	}
 
 
 	/** 环境预警 */
